The JavaScript bridge behind the OneSDK web dialog does its UI work on whatever thread the WebView uses for JavaScript calls, and that thread is not the main thread. As a result, the "please install QQ" toast never appears: creating it fails, and the error is swallowed and only printed. Activity starts and dialog dismissal also run off the main thread, and the tracked dialog is read and written from two threads. Every bridge call that touches the UI or the tracked dialog should run on the main thread. Calls made from the main thread, as the existing tests do, must still take effect immediately.

Android runs methods annotated with @JavascriptInterface on a private background thread owned by the WebView, not on the UI thread. Every public method in this bridge ignores that. `openUrl` calls `Toast.makeText`, `startActivity` and `getLaunchIntentForPackage` directly. `closeOneSDKDialog` reads `mDlg`, calls `isShowing` and `dismiss`, and nulls the static field, all on that background thread. `setDialog` writes the same field, and since it comes from view setup code it probably runs on the main thread.

The most concrete symptom is in the QQ branch. A toast needs a Looper on the calling thread, and the JavaScript bridge thread has none, so `Toast.makeText` throws a RuntimeException. The `catch (Exception e)` around the whole of `openUrl` catches it, prints the stack trace and returns. Take `{"type":0}` on a device without QQ. Today it logs the type and url, finds QQ missing, throws while building the toast and prints a trace, and the user sees nothing. After the change, the same input logs the same line and posts the work to the main looper, and the "请安装QQ客户端" toast actually shows.

The dialog side is less visibly broken, but it is still wrong. `mDlg` is a plain static field. It is written by `setDialog` on one thread and read and cleared by `closeOneSDKDialog` on another, with no synchronisation, so the bridge thread can see a stale reference. Dismissing a dialog from a foreign thread also relies on the dialog's own internal handling of off-thread calls rather than on anything this class guarantees. If all access to `mDlg` happens on the main thread, the race disappears without needing `volatile` or locks. That fits a field whose whole purpose is to be touched together with UI calls.

I want one small private helper that runs a Runnable immediately when the current Looper is the main Looper and otherwise posts it to a Handler bound to `Looper.getMainLooper()`. The "run now if already on main" part matters. The existing tests call `closeOneSDKDialog()` straight from the test thread, which under Robolectric is the main thread, and they then expect the dialog to be closed. A plain `post` would defer the work until the looper idles, which could break those tests under a paused looper. It would also silently change the meaning of `setDialog` for its one caller. With the immediate path, both stay synchronous exactly as today.

I considered `Activity.runOnUiThread`. It would only work if `mContext` is an Activity. `getInstance` keeps whatever context arrives first, and although the known caller passes an activity, nothing in the class enforces that. A Handler on the main Looper works for any Context, needs only `android.os.Handler` and `android.os.Looper` from the platform, and has exactly the same immediate-or-post semantics. The Handler is created once in the private constructor and kept as a final field next to `mContext`.

For `openUrl` I split the work in two. Parsing the JSON and logging stay on the calling thread, inside their own try/catch, so bad input is still rejected and printed exactly as before, including a null argument, which makes `new JSONObject` throw. The values `clickType` and `url` become final locals assigned inside that try, and the catch returns. That leaves them definitely assigned afterwards, so an anonymous Runnable can capture them. I use an anonymous class rather than a lambda because nothing in the file shows the project targets Java 8.

The switch itself moves into a private method that the Runnable calls, and it keeps its own try/catch around the switch. That catch matters more now than before. An exception such as ActivityNotFoundException from `startActivity` in the type 2 and 3 branch would otherwise escape on the main thread and crash the app, where today it only dies quietly on the bridge thread. The closing lines of the switch, the catch and the closing brace keep their current shape; they now simply belong to the new method.

The existing comment in the type 2 and 3 branch says that bad JSON or a missing handler "ends in the catch below". After the split, that is only half true. Bad JSON ends in the parsing catch inside `openUrl`, and only a missing handler reaches the catch in the switch method, so that comment has to be rewritten. The fall-through comment and the comment about `optInt` defaulting to 0 stay true and stay in place. `{"url":"x"}` still takes the QQ branch. The class header comment also gains a sentence saying that UI work happens on the main thread, since that is now part of what the class promises.

`closeOneSDKDialog` keeps its log line on the calling thread and wraps the check-dismiss-clear sequence in the helper. The rule that the reference is cleared only when the dialog was showing stays exactly as documented. `setDialog` gets the same treatment, with its parameter made final so the Runnable can capture it. Because posted tasks run in order on one looper, a `setDialog` followed by a `closeOneSDKDialog` from the bridge thread would still apply in that order.

I deliberately leave `isMinor` and `stopOneSDKGame` alone. `isMinor` only posts a MessageEvent to EventBus. Moving that post would change which thread non-main-thread subscribers are called on, and subscribers probably declare their own thread mode. `stopOneSDKGame` stops the timer service and calls `System.exit(0)`, neither of which needs the UI thread. Deferring them would only add a window in which the game keeps running after the page asked it to stop.

Edge cases: once posted, a call to `openUrl` returns to JavaScript before the activity starts or the toast shows. The method is void and never reported anything back, so nothing on the page can depend on that ordering. If the bridge is ever called before the main looper is running, the post simply waits, which is normal app behaviour. The Handler is created in the constructor. `getInstance` is called with an activity from view code, so construction probably happens on the main thread, but `Looper.getMainLooper()` is used explicitly, so it would not matter if it did not.

For tests, I would pin down three behaviours. First, calling `closeOneSDKDialog` on the main thread dismisses a showing dialog immediately, which the current suite already relies on. Second, calling `openUrl("{\"type\":2,\"url\":\"https://example.org\"}")` from a background thread starts no activity until the main looper is idled, and then starts an ACTION_VIEW intent. Third, `{"type":0}` with QQ absent, sent from a background thread, results in a latest toast with the install message once the looper is idled, instead of a printed exception.

@@ -2,7 +2,8 @@
  * A singleton exposed to WebView JavaScript through @JavascriptInterface methods. It opens QQ or
  * external URLs and dismisses the dialog it is tracking. It forwards a message to EventBus as a
  * "js_transfer" event, and it can stop the timer service and end the process. The tracked dialog
- * is static and shared across all users of the bridge.
+ * is static and shared across all users of the bridge. JavaScript calls arrive on a WebView
+ * background thread, so everything that touches the UI or the tracked dialog runs on the main thread.
  */
 package com.baidu.mgame.onesdk.utils;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -26,9 +29,11 @@
      */
     private static Dialog mDlg = null;
     private Context mContext;
+    private final Handler mMainHandler;
 
     private JsBridge(Context context) {
         mContext = context;
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static JsBridge getInstance(Context context) {
@@ -39,25 +44,58 @@
         return jsBridge;
     }
 
-    public void setDialog(Dialog dialog) {
-        // A dialog that is still showing is dismissed before it is replaced, so two tracked
-        // dialogs are never open at once.
-        if (mDlg != null && mDlg.isShowing()) {
-            mDlg.dismiss();
+    public void setDialog(final Dialog dialog) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog that is still showing is dismissed before it is replaced, so two
+                // tracked dialogs are never open at once.
+                if (mDlg != null && mDlg.isShowing()) {
+                    mDlg.dismiss();
+                }
+                mDlg = dialog;
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, so main-thread callers see the
+     * effect immediately; from any other thread the task is posted to the main looper.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
         }
-        mDlg = dialog;
     }
 
     @JavascriptInterface
     public void openUrl(String json) {
+        final int clickType;
+        final String url;
         try {
             JSONObject jsonObject = new JSONObject(json);
             // optInt returns 0 when "type" is missing or not numeric, so {"url":"x"} takes the QQ
             // branch.
-            int clickType = jsonObject.optInt("type");
-            String url = jsonObject.optString("url");
+            clickType = jsonObject.optInt("type");
+            url = jsonObject.optString("url");
             LogUtils.d("onesdk", "js返回：type:" + clickType + "  url:" + url);
+        } catch (Exception e) {
+            // Bad JSON is rejected here, on the calling thread, and nothing is posted.
+            e.printStackTrace();
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                handleOpenUrl(clickType, url);
+            }
+        });
+    }
 
+    private void handleOpenUrl(int clickType, String url) {
+        try {
             switch (clickType) {
                 case 0:
                     if (UtilTool.isQQInstall(mContext)) {
@@ -71,8 +109,8 @@
                     break;
                 case 2:
                 case 3:
-                    // Types 2 and 3 open the URL in whatever app handles ACTION_VIEW. Bad JSON or
-                    // a missing handler ends in the catch below.
+                    // Types 2 and 3 open the URL in whatever app handles ACTION_VIEW. A missing
+                    // handler ends in the catch below instead of crashing the main thread.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     mContext.startActivity(intent);
                 // Types 2 and 3 fall through here, which only breaks, so no other action runs
@@ -89,12 +127,17 @@
     @JavascriptInterface
     public void closeOneSDKDialog() {
         LogUtils.e("onesdk", "to closeOneSDKDialog");
-        // The reference is cleared only when the dialog was showing; a dialog that is not showing
-        // stays tracked.
-        if (mDlg != null && mDlg.isShowing()) {
-            mDlg.dismiss();
-            mDlg = null;
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The reference is cleared only when the dialog was showing; a dialog that is not
+                // showing stays tracked.
+                if (mDlg != null && mDlg.isShowing()) {
+                    mDlg.dismiss();
+                    mDlg = null;
+                }
+            }
+        });
     }
 
 
